The battery status serializer nests a full cell snapshot for every charging state that has one, so a record can carry up to four cell objects. Whoever sets up the serializer has no say in this: it is all the snapshots or a different serializer. Let the caller choose, when constructing it, which charging states may contribute a cell snapshot, so that payloads can be kept small when only some states matter. A snapshot of an unchosen state should be left out just as a missing one is. Constructing the serializer without arguments must give the same JSON as today.

The serializer ends its work by looking at four properties in turn, cellCharging, cellFull, cellDischarging and cellNotCharging. Each one that is not null is turned into a JSON tree and added under a key of the same name. The only thing that decides whether a cell object appears is therefore the record itself. The class takes no constructor arguments, so whoever sets it up cannot influence the outcome.

That matters because the snapshots are nested objects, while a field such as granularity is a single property. A consumer interested only in what the device was connected to while discharging still receives the charging, full and not-charging cells whenever the record has them. The need is a choice made at configuration time, and since it concerns which charging states count, it belongs to this serializer and not to the shared one it builds on.

A single boolean that switches all cells on or off would be the smallest option, but it does not answer the case of wanting one state and not another. Four booleans would answer it, at the price of a constructor call where true and false are easy to put in the wrong position. I prefer a set of charging states. It reads plainly at the call site, it covers "all", "none" and everything between, and it needs one parameter. The states become a small nested enum, with each constant holding the key its snapshot is written under.

The default for that parameter is every state, which is what preserves present behaviour. Because the only constructor parameter has a default value, Kotlin on the JVM also emits a constructor without parameters. Kotlin code that writes the empty call, Java code that does the same, and anything that instantiates the class reflectively should all keep working. The serialize override keeps its signature, so registration with Gson is not affected either.

With the set in place, the four near-identical blocks would each need the same extra condition. I would rather walk the enum once, keep the states that were chosen, fetch the matching snapshot and add it if it is not null. The lookup from state to property goes into a private extension on the record, written as an exhaustive when expression, so that a constant added later without a matching property fails to compile instead of being silently skipped. The conversion itself stays as it is: the same companion Gson, called with CellSnapshot as the type.

Order deserves some care. JsonObject retains insertion order, and today the cells come out as charging, full, discharging, not charging. If I iterated over the caller's set, the order would follow however that set was built. Iterating over the enum values and filtering by membership fixes the order to the declaration order, which I keep identical to the present sequence, so the default output matches key for key.

Take a record whose cellCharging and cellDischarging are present and whose other two snapshots are null. Today the output has cellCharging and cellDischarging after granularity, and with the default set it will have exactly those two again. If the serializer is built with FULL and DISCHARGING, only cellDischarging appears: charging is not chosen, and full is chosen but has nothing to add. For a record with all four snapshots, present code writes four cell objects, while a serializer built with NOT_CHARGING and CHARGING, in that order, writes cellCharging first and then cellNotCharging.

An empty set is legal and means no cell objects at all. In that case the loop never reaches the conversion, so this serializer does not cause the lazy Gson to be built. One consequence is worth accepting knowingly: a reader of the JSON cannot tell a snapshot that was filtered out from one that never existed, since both simply lack the key. I think that is right, because the absent key is already how a missing snapshot is expressed, and a marker for filtered states would be a new field that a receiving side might not expect. The comments that describe when a snapshot is nested have to mention the choice as well, or they become false.

Tests should first pin the default: a record with four snapshots, serialized by an instance built without arguments, yields the four cell keys in the present order. Next come a subset given in reversed order, a chosen state whose snapshot is null, and the empty set, each checked for exactly which cell keys exist. It is also worth asserting that granularity is still written when the set is empty, so that the filter is shown to touch the cells alone.

@@ -2,7 +2,8 @@
  * Turns a battery status record into JSON by extending the object from the shared
  * DatableKpiSerializer. It adds battery percentage bounds, start and end levels, the time spent in
  * each charging state, and granularity. A cell snapshot for each charging state is nested when
- * present, serialized by a companion Gson built lazily on first use.
+ * present and when that state is among those chosen at construction, which is all of them by
+ * default. Snapshots are serialized by a companion Gson built lazily on first use.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -17,7 +18,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class BatteryStatusSyncableSerializer : JsonSerializer<BatteryStatusSyncable> {
+/**
+ * @param cellStates charging states whose cell snapshot may be nested in the output. All of them by
+ * default. The snapshot of any other state is left out, as if the record had none.
+ */
+class BatteryStatusSyncableSerializer(
+    private val cellStates: Set<ChargingState> = ChargingState.values().toSet()
+) : JsonSerializer<BatteryStatusSyncable> {
 
     companion object {
         private val datableSerializer = DatableKpiSerializer()
@@ -30,12 +37,30 @@
             get() = gsonLazy.value
     }
 
+    /**
+     * The charging states a record can hold a cell snapshot for, each with the key its snapshot is
+     * written under. The declaration order is the order of the keys in the output.
+     */
+    enum class ChargingState(internal val cellKey: String) {
+        CHARGING("cellCharging"),
+        FULL("cellFull"),
+        DISCHARGING("cellDischarging"),
+        NOT_CHARGING("cellNotCharging")
+    }
+
     override fun serialize(
         src: BatteryStatusSyncable?,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement? {
         return serializeBatteryStatus(src, typeOfSrc, context)
+    }
+
+    private fun BatteryStatusSyncable.cellFor(state: ChargingState) = when (state) {
+        ChargingState.CHARGING -> cellCharging
+        ChargingState.FULL -> cellFull
+        ChargingState.DISCHARGING -> cellDischarging
+        ChargingState.NOT_CHARGING -> cellNotCharging
     }
 
     private fun serializeBatteryStatus(
@@ -61,22 +86,13 @@
 
                 addProperty("granularity", src.granularity)
 
-                // Each of the four snapshots is optional. A null snapshot leaves its key out, so
-                // the output can carry anywhere from zero to four cell objects.
-                src.cellCharging?.let {
-                    add("cellCharging", gson.toJsonTree(it, CellSnapshot::class.java))
-                }
-
-                src.cellFull?.let {
-                    add("cellFull", gson.toJsonTree(it, CellSnapshot::class.java))
-                }
-
-                src.cellDischarging?.let {
-                    add("cellDischarging", gson.toJsonTree(it, CellSnapshot::class.java))
-                }
-
-                src.cellNotCharging?.let {
-                    add("cellNotCharging", gson.toJsonTree(it, CellSnapshot::class.java))
+                // Each of the four snapshots is optional. A null snapshot, or one whose state is not
+                // in cellStates, leaves its key out, so the output can carry anywhere from zero to
+                // four cell objects. Walking the enum keeps the key order independent of the set.
+                ChargingState.values().filter { it in cellStates }.forEach { state ->
+                    src.cellFor(state)?.let {
+                        add(state.cellKey, gson.toJsonTree(it, CellSnapshot::class.java))
+                    }
                 }
 
                 this
